The publication detail popup can show an information message and a voucher-code field, but only a direct call to `showPublicationDetail` can ask for them. When the popup is opened through EVENT_CODE_82, the message is always empty and the voucher field is always hidden. Code that raises the event has no way to reopen the popup with an error text or with the voucher field showing.

The event value should be able to carry these options as a JSON object with the keys `publicationId`, `message` and `showVoucherField`. A value that is just a bare publication id must keep working exactly as it does today.

Today `update` handles EVENT_CODE_82 by casting the event value to a String and passing it straight to `showPublicationDetail` with an empty message and "false" for the voucher field. The comment above that branch says the same. The popup JavaScript already takes three arguments: the publication, `messageErreur` and `afficherSaisieCoupon`. The Java side can already fill all three. Only the event path fixes the last two, so anything that drives the popup through the observer gets the plain view.

Apart from its code, that value is the only thing an event carries. So it is the natural place to put the options, and it must stay backward compatible. I want a bare id to mean what it means now. A value whose trimmed text starts with "{" will be read as a JSON object. `JSONObject` and `JSONException` are already imported and already used in this class, so reading the value needs nothing new. I could change `Event` or add further event codes instead. Both would reach outside this class, and a second code would duplicate the branch for no real gain.

The parsing goes into a small private method that `update` calls instead of calling `showPublicationDetail` directly. The method starts from today's defaults: the value itself as the id, "" as the message and "false" for the voucher field. It overrides them only when the value is a JSON object. I add three key constants next to `ORIENTATION_LANDSCAPE` so the names are written down in one place. I also extend the class comment and the comment in `update` to describe the two accepted forms, because the old wording would otherwise be false.

On the edge cases, `publicationId` is required and read with `getString`. If it is missing, or if the text starts with "{" but is not valid JSON, the JSONException is printed and nothing is shown. Falling back to using the raw text as an id would only send a meaningless lookup to the DAO. That lookup probably returns null, which leaves the popup unchanged anyway.

The message is read only when the key is present and not JSON null; I check this with `isNull`. Otherwise a JSON null would turn into the literal text "null" and be shown to the user. `showVoucherField` is read with `optBoolean`, which accepts both true and "true". It is turned back into the "true"/"false" strings that `showPublicationDetail` already emits as `afficherSaisieCoupon`. Any other value means hidden, the same as today.

Take the value "1234". Before, `update` calls `showPublicationDetail("1234", "", "false")`. After, the value does not start with "{", so the defaults apply and the call is identical.

Now take {"publicationId":"1234","message":"Code invalide","showVoucherField":true}. Before, the whole JSON text is used as a publication id, the lookup presumably finds nothing, and the popup does not change. After, the call is `showPublicationDetail("1234", "Code invalide", "true")`. The existing encoding turns the message into "Code+invalide" inside `messageErreur`, and `afficherSaisieCoupon` becomes 'true'.

The orientation branch and `applyOrientation` stay as they are, and so do the public signatures. Other classes construct this controller, call `applyOrientation` and read `getWebView`, and none of that changes. A test should pin four things. A bare id still produces an empty message and "false". A JSON value with all three keys is passed through. A JSON value without `message` or with a null `message` gives "". Malformed JSON, or JSON without `publicationId`, shows nothing and throws nothing out of `update`.

@@ -24,12 +24,22 @@
 
 /**
  * Controls the publication detail popup WebView. It reacts to the orientation codes and to
- * EVENT_CODE_82.
+ * EVENT_CODE_82, whose value is either a bare publication id or a JSON object carrying the
+ * id with an optional message and voucher field request.
  */
 public class PublicationDetailController implements Observer {
 
 	/** Valeur d'orientation pour laquelle l'affichage paysage est appliqué */
 	private static final int ORIENTATION_LANDSCAPE = 0;
+	
+	/** Clé JSON de l'identifiant de publication dans la valeur d'un EVENT_CODE_82 */
+	private static final String EVENT_KEY_PUBLICATION_ID = "publicationId";
+	
+	/** Clé JSON du message d'information dans la valeur d'un EVENT_CODE_82 */
+	private static final String EVENT_KEY_MESSAGE = "message";
+	
+	/** Clé JSON de la demande d'affichage du champ code promotionnel dans la valeur d'un EVENT_CODE_82 */
+	private static final String EVENT_KEY_VOUCHER_FIELD = "showVoucherField";
 	
 	/** WebView de la popup */
 	private ConceptWebView webView;
@@ -137,6 +147,34 @@
 		return webView;
 	}
 	
+	/**
+	 * Affichage de la popup de détail à partir de la valeur d'un EVENT_CODE_82.
+	 * La valeur est soit l'identifiant de la publication, soit un objet JSON portant
+	 * l'identifiant, un message optionnel et la demande d'affichage du champ code promotionnel.
+	 * @param value Valeur de l'événement
+	 */
+	private void showPublicationDetailFromEvent(String value) {
+		String publicationId = value;
+		String message = "";
+		String showVoucherField = "false";
+		
+		if (value.trim().startsWith("{")) {
+			try {
+				JSONObject eventObject = new JSONObject(value);
+				publicationId = eventObject.getString(EVENT_KEY_PUBLICATION_ID);
+				if (!eventObject.isNull(EVENT_KEY_MESSAGE)) {
+					message = eventObject.optString(EVENT_KEY_MESSAGE, "");
+				}
+				showVoucherField = eventObject.optBoolean(EVENT_KEY_VOUCHER_FIELD, false) ? "true" : "false";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		showPublicationDetail(publicationId, message, showVoucherField);
+	}
+	
 	@Override 
 	public void update(Observable observable, Object data) {
 		if (SessionState.getInstance().hostActivity.loaded) {
@@ -144,12 +182,12 @@
 				if (((Event)data).getValue() instanceof String) {
 					Event event = (Event)data;
 					
-					// EVENT_CODE_82 opens the detail with an empty message and the voucher field
-					// hidden.
+					// EVENT_CODE_82 opens the detail. A bare id gives an empty message and the
+					// voucher field hidden; a JSON value may set both.
 					if (event.getCode() == SessionState.landscapeIndex || event.getCode() == SessionState.portraitIndex) {
 						applyOrientation(event.getCode());
 					} else if (event.getCode() == EventCodes.EVENT_CODE_82) {
-						showPublicationDetail((String) ((Event) data).getValue(), "", "false");
+						showPublicationDetailFromEvent((String) event.getValue());
 					}
 				}
 			}
